The search screen gives no diagnostic trace of what it does. A search on an empty box is silently dropped, an unrecognised page type is silently accepted, and nothing tells whether a search came from the keyboard or the button, or why the page switched or closed. Problems such as "nothing happened when I tapped search" are therefore hard to investigate. We want device log output covering search attempts, clearing the keyword, page switches, keyword fills and back navigation. What the user typed must never reach the log, and the screen must otherwise behave as it does today.

The screen moves between two pages, tracked by the integer currentType, and several paths change it: the back action, the text watcher, the clear icon and the page switch observer. None of them leaves a trace. When the wrong page is showing, the only way to learn which path ran is to attach a debugger and reproduce it.

The clearest gap is in search(). If the keyword is empty it returns at once, with no feedback and no record. From outside, that looks the same as a tap that never arrived or a request that went out and failed. I want each of the first two cases to be distinguishable: a dropped attempt gets its own message, and an accepted attempt gets one before the keyboard is hidden and the refresh is requested. If neither appears, search() was not reached.

The second gap is in the page switch observer. It handles 1 and 2, and for anything else it changes no fragment yet still stores the value in currentType. Suppose 3 arrives while the result page is up. Today the result page stays, currentType becomes 3, and the next back press takes the finish() branch because 3 is not 2. That is a confusing symptom with a silent cause. With the change, the log shows a switch from result(2) to unknown(3), followed by a warning that the fragments were left as they were. The state handling itself stays the same, since correcting it would be a different decision.

The search function serves two callers, the editor action and the debounced button, and its messages should say which one fired. I pass a trigger string into search() rather than logging separately in each listener. That way the trigger, the keyword length and the outcome sit in one message, and there are no pairs of lines to match up by hand. The function is private, so changing its signature affects only those two call sites. The two trigger values are private constants beside the tag.

Search text is user input and can be personal, so I do not write it out. The length is enough to tell an empty box from a filled one. I also record whether the keyword is blank, because the present check is isEmpty(), which lets a string of spaces through. For an input of two spaces the search still goes ahead as it does now, and the log says keywordLength=2, blank=true, which would explain an odd or empty result. For "ab" from the button on the recommend page it says trigger=button, keywordLength=2, blank=false, page=recommend(1). For an empty box the message is that the search was ignored, with the trigger and the page.

Raw page numbers are hard to read in a log, so a small private helper turns 1 into recommend(1), 2 into result(2) and anything else into unknown with the number. I keep the number in the text so that a line can be matched to the code, which compares plain integers. Replacing those integers with named constants throughout is tempting, but it would touch logic that this work has no reason to touch.

The text watcher needs restraint. A message for every keystroke would bury the useful lines, so I log only in the branch where the text is empty, which is the one that requests page 1. The message includes the before argument, the length of the text that was replaced. A value of 0 there means the field was set to empty when it already held nothing, which is a different situation from a user deleting the last character.

Order matters for these messages. A page switch request may be delivered to the observer immediately, so the watcher logs before it calls pageSwitch(1), and the observer logs before it assigns currentType. The output then reads in causal order and the switch line can show both the old and the new page. The back action likewise reads the keyword length before it clears the field, since afterwards it would always be 0.

Take back on the result page with "ab" in the box. At present the field is cleared and the recommend fragment is shown, with nothing recorded. Afterwards the same happens, and the log gives goBack with page=result(2) and keywordLength=2, then the emptied keyword with before=2, and then probably the switch from result(2) to recommend(1). Tapping the clear icon probably produces two switch lines, because the watcher and the click handler each request page 1. I leave that duplication alone; the log simply makes it apparent.

The editor listener ignores every action other than the search one and returns false. I add a message with the action id on that path, since a hardware Enter key or an unusual input method probably arrives with a different id and would otherwise look like a dead key. The return values stay as they are, so default handling is unaffected. The keyword observer also gets a line with the incoming length, which separates text filled in by the app from text typed by the user.

For the mechanism I use the platform Log class with a single tag for the screen, at debug level for normal flow and warning level only for the unknown page type. It adds no dependency and lets someone filter by tag. The existing start function is untouched, so the game classification screen that opens this one through GameSearchActivity.start is not affected.

A test should pin down the behaviour around the messages more than their exact wording. An empty keyword must still request no refresh, and a blank one must still request it. A page type of 3 should emit one warning and leave both fragments as they were. The check I would insist on is that searching for a distinctive word never puts that word in the log, whether it was typed or filled in by the keyword observer.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,12 @@
 class GameSearchActivity : AbstractActivity<PageGameSearchBinding>() {
 
     companion object {
+        private const val TAG = "GameSearchActivity"
+
+        // 搜索触发来源，仅用于日志
+        private const val TRIGGER_KEYBOARD = "keyboard"
+        private const val TRIGGER_BUTTON = "button"
+
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, GameSearchActivity::class.java)
             context.startActivity(intent, bundle)
@@ -46,11 +53,29 @@
         return PageGameSearchBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * 页面类型的可读名称，仅用于日志
+     */
+    private fun describePage(type: Int): String {
+        return when (type) {
+            1 -> "recommend(1)"
+            2 -> "result(2)"
+            else -> "unknown($type)"
+        }
+    }
+
     private fun goBack() {
         if (currentType == 2) {
+            // 清空前先记录长度
+            Log.d(
+                TAG,
+                "goBack: return to recommend, page=${describePage(currentType)}, " +
+                    "keywordLength=${binding.etSearch.text.length}"
+            )
             setKeyword("")
             FragmentUtils.showHide(recommendFragment, resultFragment)
         } else {
+            Log.d(TAG, "goBack: finish, page=${describePage(currentType)}")
             finish()
         }
     }
@@ -72,12 +97,25 @@
 
     /**
      * 执行搜索：关键词非空时隐藏键盘并刷新搜索结果
+     *
+     * @param trigger 触发来源，仅用于日志
      */
-    private fun search() {
+    private fun search(trigger: String) {
         val keyword = binding.etSearch.text.toString()
         if (keyword.isEmpty()) {
+            Log.d(
+                TAG,
+                "search ignored: empty keyword, trigger=$trigger, " +
+                    "page=${describePage(currentType)}"
+            )
             return
         }
+        // 只记录长度，不把用户输入的内容写入日志
+        Log.d(
+            TAG,
+            "search: trigger=$trigger, keywordLength=${keyword.length}, " +
+                "blank=${keyword.isBlank()}, page=${describePage(currentType)}"
+        )
         KeyboardUtils.hideSoftInput(this)
         searchViewModel.refreshSearch(
             keyword, StringHelper.fetchValue(
@@ -119,6 +157,11 @@
                 if (s?.isNotEmpty() == true) {
                     binding.ivSearchDelete.visibility = View.VISIBLE
                 } else {
+                    // 仅在关键词为空时记录，避免每次输入都打印日志
+                    Log.d(
+                        TAG,
+                        "keyword emptied: before=$before, page=${describePage(currentType)}"
+                    )
                     searchViewModel.pageSwitch(1)
                     binding.ivSearchDelete.visibility = View.GONE
                 }
@@ -131,31 +174,41 @@
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
+                search(TRIGGER_KEYBOARD)
                 return@setOnEditorActionListener true
             }
+            Log.d(TAG, "editor action ignored: actionId=$actionId")
             false
         }
 
         binding.ivSearchDelete.setOnClickListener {
+            Log.d(
+                TAG,
+                "clear icon clicked: keywordLength=${binding.etSearch.text.length}, " +
+                    "page=${describePage(currentType)}"
+            )
             setKeyword("")
             searchViewModel.pageSwitch(1)
         }
 
         ClickUtils.applySingleDebouncing(binding.tvSearch) {
-            search()
+            search(TRIGGER_BUTTON)
         }
 
         searchViewModel.gameSearchPageSwitchLiveData.observe(this) {
+            Log.d(TAG, "page switch: ${describePage(currentType)} -> ${describePage(it)}")
             if (it == 1) {
                 FragmentUtils.showHide(recommendFragment, resultFragment)
             } else if (it == 2) {
                 FragmentUtils.showHide(resultFragment, recommendFragment)
+            } else {
+                Log.w(TAG, "page switch: unknown type $it, fragments left unchanged")
             }
             currentType = it
         }
 
         searchViewModel.updateSearchKeywordInputLiveData.observe(this) {
+            Log.d(TAG, "keyword filled in: keywordLength=${it.length}")
             setKeyword(it)
         }
 
